The player tests pin resuming in one way only: a film left at 70 seconds and played again from the same carousel page. Nothing checks that the film also resumes when it is opened by its deeplink, that an episode keeps its place, or that one title's saved place stays out of another title. A viewer would notice any of these breaking at once, yet the suite would still pass. Please cover these three cases for a signed-in viewer, and keep everything the present progress and end-of-film cases already check.

The present progress test signs a viewer in, plays the first page of Films, moves to 60 seconds, idles ten more, and waits until the server's answer for title 106 contains a progress of 70. It then taps back, plays the same carousel page again and compares the position. Every step is sound, but the whole check runs through one title and one way into the player.

That leaves real room for a fault to hide. A player that only looked up the saved place for starts from the carousel would pass. So would one that stored progress for films and forgot episodes, and so would one that kept a single last position and gave it to whatever opens next. In that last fault the reopened film would still land on 70, because it is the only title the test ever plays.

I want three cases beside the present one: film 106 left through the carousel and reopened from its deeplink, episode 402 left and reopened from its own deeplink, and film 106 left at 70 followed by episode 402, which has to start at zero. Each signs in under an address of its own, as the existing test does, so that progress from one case cannot explain the result of another.

All of them need the same opening: reach the ready state, seek, let ten seconds pass, ask the server until the save has arrived, and tap back. Writing that out four times would bury the one line by which the cases differ, so I put it in a helper that takes the player, the title's number and the place to leave it at. The seek goes to ten seconds before that place, because the comment above the seek helper already states the rule that moving to 60 and playing ten seconds saves 70.

With title 106 and place 70 the helper does exactly what the present test does: it seeks to 60, idles ten seconds and looks for a progress value of 70 in the answer for 106. With title 402 and place 70 only the number in the request path differs. The text it searches for keeps both quotation marks around the value, so a saved 700 or 170 cannot pass for 70. The present check has that property too, and I do not want to lose it.

The wait for the server has to stay inside the helper and come before the back tap. The save is still travelling when the idle ends, and reopening too early would test a race and not the resume. Keeping the assertion there also means that a save that never arrives fails with a message naming the expected second, before any question of resuming comes up.

For the second half I use a small assertion that waits for the ready state and compares the position in whole seconds. Today a position of 70500 ms is divided and multiplied back to 70000 and compared with 70000; the new form divides to 70 and compares with 70. At 69999 ms the old form gives 69000 and the new one 69, so both fail, and at 71000 ms both fail as well. The accepted range stays 70000 to 70999 ms.

The end-of-film test already makes the same comparison against zero after reopening film 106, so it can use the same assertion. It keeps its meaning: 0 to 999 ms passes and 1000 ms does not. The idle and the check that the fresh player is still open stay after it, untouched. I also say in the opening comment that progress counts as saved only once the server returns it, since that is now a rule several tests depend on.

I considered one long test that leaves the film, then leaves the episode, then reopens both. I decide against it because the film's first player has only been told to finish, and whether its engine stops at the back tap still has to be checked. If it runs on, another ten idle seconds could move the film's saved place and make the test fail for a reason unrelated to what it claims. In the separate cases no long idle follows the first back tap.

Two assumptions remain. Episode 402 probably plays for any signed-in viewer, which the case depends on; if it did not, the wait for the ready state would make that plain. The helper that asks the server is an instance method, because the inherited request method is probably tied to the test instance, whereas the position check needs nothing but the player and can be static like the helpers next to it.

@@ -7,7 +7,8 @@
  * test idles the main looper for a Duration, which is how playback progress, saves and
  * end-of-title handling are driven. State shared between steps lives in the main looper, the
  * latest shown dialog and the UserPreferences instance, so a sign-in must come before the play it
- * affects.
+ * affects. A title's progress counts as saved only once the server returns it, so the progress
+ * tests read it there before they open a title again.
  */
 package com.syrabex.play;
 
@@ -156,6 +157,22 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, true);
     }
 
+    /** Plays the title's last ten seconds up to this place, and closes the player once the server holds it. */
+    private void leaveAt(PlayerActivity player, int title, int seconds) throws Exception {
+        awaitState(player, Player.STATE_READY);
+        moveTo(player, seconds - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String saved = "\"progress\":\"" + seconds + "\"";
+        // The save is on its way to the server: the test asks until it is there.
+        assertNotNull("saved at " + seconds, await(() -> http("GET", "player/progress/" + title, null, UserPreferences.getInstance().getSessionToken()).contains(saved) ? Boolean.TRUE : null));
+        player.findViewById(R.id.imgBack).performClick();
+    }
+
+    /** Compares whole seconds: for 70, any position from 70000 to 70999 ms passes. */
+    private static void assertStartsAt(PlayerActivity player, int seconds) throws InterruptedException {
+        assertEquals("starts at", seconds, awaitState(player, Player.STATE_READY).getCurrentPosition() / 1000);
+    }
+
     @Test
     public void signedOutAFreeTitlePlaysItsClearStreamUnderItsTitle() throws Exception {
         PlayerActivity player = play(startMain(), "Films", 0);
@@ -256,20 +273,16 @@
     public void progressIsSavedWhilePlayingAndPlaybackResumesThere() throws Exception {
         MainActivity main = startMain();
         signIn("player-progress@example.com");
-        PlayerActivity player = play(main, "Films", 0);
-        SimpleExoPlayer engine = awaitState(player, Player.STATE_READY);
-        // A seek to 60 seconds followed by 10 idle seconds makes 70 the value the server must
-        // hold.
-        moveTo(player, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The save is on its way to the server: the test asks until it is there.
-        assertNotNull("saved at 70", await(() -> http("GET", "player/progress/106", null, UserPreferences.getInstance().getSessionToken()).contains("\"progress\":\"70\"") ? Boolean.TRUE : null));
-
-        player.findViewById(R.id.imgBack).performClick();
-        PlayerActivity again = play(main, "Films", 0);
-        // Dividing by 1000 and multiplying back keeps whole seconds, so any position from 70000 to
-        // 70999 ms reads as 70000.
-        assertEquals(70000, awaitState(again, Player.STATE_READY).getCurrentPosition() / 1000 * 1000);
+        leaveAt(play(main, "Films", 0), 106, 70);
+        assertStartsAt(play(main, "Films", 0), 70);
+    }
+
+    @Test
+    public void aFilmLeftFromTheCarouselResumesThereFromItsDeeplink() throws Exception {
+        MainActivity main = startMain();
+        signIn("player-progress-deeplink@example.com");
+        leaveAt(play(main, "Films", 0), 106, 70);
+        assertStartsAt(open("/media/videos/106"), 70);
     }
 
     @Test
@@ -309,6 +322,23 @@
     }
 
     @Test
+    public void anEpisodeResumesWhereItWasLeft() throws Exception {
+        startMain();
+        signIn("player-progress-episode@example.com");
+        leaveAt(open("/media/videos/402"), 402, 70);
+        assertStartsAt(open("/media/videos/402"), 70);
+    }
+
+    @Test
+    public void aFilmsProgressIsNotGivenToAnEpisode() throws Exception {
+        startMain();
+        signIn("player-progress-apart@example.com");
+        leaveAt(open("/media/videos/106"), 106, 70);
+        // The episode was never played by this user, so it has no place of its own to resume at.
+        assertStartsAt(open("/media/videos/402"), 0);
+    }
+
+    @Test
     public void atTheEndOfAFilmThePlayerClosesAndTheFilmPlaysAgainFromItsStart() throws Exception {
         startMain();
         PlayerActivity player = open("/media/videos/106");
@@ -321,7 +351,7 @@
         PlayerActivity again = open("/media/videos/106");
         // Reopened, the film starts at 0 seconds, so no end-of-film position was kept for
         // resuming.
-        assertEquals(0, awaitState(again, Player.STATE_READY).getCurrentPosition() / 1000);
+        assertStartsAt(again, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The fresh player stays open for two more seconds, so the end handling does not repeat on
         // it.
